The plan list shows broken rows when the plans answer is incomplete. A plan with no name or no validity appears as "null" in its line, for example "null (null)". A plan with no amount is still offered, and tapping it sends an empty amount back to the recharge screen. If the answer or its plan list is missing altogether, the screen crashes on open instead of showing its "no data" text. The list should show only plans that can be selected, leave out missing parts of a line, and handle an empty answer gracefully.

Right now onCreate parses the "response" extra with Gson and immediately calls getPlans() on the result. It then calls plans.size() to decide whether the noData text is visible. Gson returns null when the extra is absent, and a ResponsePlan whose JSON has no plan array probably holds a null list. Either case throws before the screen has drawn anything. The noData view exists for exactly this empty state, so an empty answer should reach it rather than crash.

The second weakness is in onBindViewHolder. The title is built by plain string concatenation: the rupee string, a space, the amount, two spaces, the name, then the validity in brackets. Concatenating a null String in Java produces the text "null". So a plan that has an amount of 199 but no name and no validity renders as the rupee sign followed by " 199  null (null)". The user sees the word null twice on a screen meant for choosing a recharge.

The third weakness is in the click listener. It posts plan.getAmount() under "planSelected" without checking it. A plan with no amount therefore sends null, or an empty text, to whichever screen listens, and that screen probably fills it into an amount field. The comment there says the amount goes out exactly as it came in the answer, and I want to keep that. The better answer is not to offer such a plan at all, because there is nothing meaningful to select.

I build the list once in onCreate. I start from an empty ArrayList, and only when the parsed response and its plan list both exist do I copy over the plans that are non-null and carry a filled amount. A filled value means not null and not blank after trimming. Doing the filtering at this point has several effects. getItemCount and plans.get(position) stay untouched. The noData check keeps its plans.size() > 0 condition, but now it correctly covers "nothing selectable". The click listener also never sees an amount-less plan. I considered filtering in onBindViewHolder or disabling the tap there instead. That would leave dead rows in the list and make the empty state wrong, so I filter up front. The amount itself is appended and posted unchanged, not trimmed, so what reaches the listener stays exactly what the answer held.

For the row text I move the formatting into a small label method on the activity. It always starts with the rupee string, a space and the amount. The two spaces and the name follow only when the name is filled. The space, bracket, validity and closing bracket follow only when the validity is filled. The filled check is a static helper that both the filter and the label use, so they agree on what counts as missing.

Here are two examples. With amount 199, name Talk and validity 28 days, the present code gives the rupee sign and " 199  Talk (28 days)". The new code gives exactly the same, so complete plans look as before. With amount 199 and no name or validity, the present code gives " 199  null (null)" after the rupee sign, and the new code gives " 199". With name Talk, validity 28 days and no amount, the present code shows " null  Talk (28 days)" and posts null on a tap. The new code leaves that plan out.

Several comments need updating. The file header and the class javadoc describe the screen as listing the plans of the extra, so they should say that plans without an amount are left out. The comment over the parse line needs the same note, plus the fact that a missing answer gives an empty list. The noData comment should say it shows when no plan with an amount is left. The example comment over setText moves onto label and gains the shortened case.

I assume getAmount, getName and getValidity return String. The posting comment calls the amount text, and the formatting example shows a validity of "28 days", but I still have to check that against ResponsePlan. I also assume getPlans returns a list that a for-each loop can walk, which follows from it being assigned to an ArrayList today. UtilMethods opens the screen with the same "response" extra, so nothing changes for that caller. Callers that pass complete plans get the same rows and the same posted amounts.

A test opening PlanList through the existing intent should pin down several cases. A plan with an empty or blank amount is absent from the adapter count. A plan without name or validity shows only the rupee string and amount. A complete plan's text is unchanged. An intent with no "response" extra, or with JSON lacking the plan array, opens with noData visible instead of crashing. Tapping a row should still post "planSelected" with the amount exactly as given, including any surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Lists the plans parsed from the "response" extra, one tappable line each. A tap posts the plan's
+ * Lists the plans parsed from the "response" extra, one tappable line each. Plans that carry no
+ * amount are left out, since a tap on them would have nothing to post. A tap posts the plan's
  * amount on the global bus under the tag "planSelected" and closes the screen. Whichever screen
  * listens for that tag receives the amount.
  */
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The plans of the "response" extra (ResponsePlan JSON); a tap posts "planSelected" with the plan's amount and
- * closes.
+ * The plans of the "response" extra (ResponsePlan JSON) that carry an amount; a tap posts "planSelected" with the
+ * plan's amount and closes.
  */
 public class PlanList extends AppCompatActivity {
 
@@ -37,11 +38,20 @@
         setContentView(R.layout.ledger_report);
         UtilMethods.INSTANCE.toolbar(this, "Plans");
         // Only the plan list is kept from the parsed answer; the status and message are not read
-        // here.
-        plans = new Gson().fromJson(getIntent().getStringExtra("response"), ResponsePlan.class).getPlans();
+        // here. A plan without an amount has nothing to post on a tap, so it is left out, and a
+        // missing answer or plan list gives an empty list.
+        ResponsePlan response = new Gson().fromJson(getIntent().getStringExtra("response"), ResponsePlan.class);
+        plans = new ArrayList<ResponsePlan.Plan>();
+        if (response != null && response.getPlans() != null) {
+            for (ResponsePlan.Plan plan : response.getPlans()) {
+                if (plan != null && filled(plan.getAmount())) {
+                    plans.add(plan);
+                }
+            }
+        }
         RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        // The "no data" text shows only when the list is empty; the list itself stays in place
-        // either way.
+        // The "no data" text shows only when no plan with an amount is left; the list itself stays
+        // in place either way.
         findViewById(R.id.noData).setVisibility(plans.size() > 0 ? View.GONE : View.VISIBLE);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,9 +69,9 @@
                 // to this row.
                 final ResponsePlan.Plan plan = plans.get(position);
                 TextView title = (TextView) holder.itemView.findViewById(R.id.title);
-                // Amount, name and validity are joined behind the rupee string, for example amount
-                // 199, name Talk and validity 28 days give the rupee sign, " 199  Talk (28 days)".
-                title.setText(getString(R.string.rupiya) + " " + plan.getAmount() + "  " + plan.getName() + " (" + plan.getValidity() + ")");
+                // The rupee string and the amount always lead; name and validity follow only when
+                // the answer filled them in (see label).
+                title.setText(label(plan));
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -79,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Row text: the rupee string, the amount, then the name and the validity in brackets when
+     * present, for example amount 199, name Talk and validity 28 days give the rupee sign,
+     * " 199  Talk (28 days)"; amount 199 with neither name nor validity gives the rupee sign, " 199".
+     */
+    String label(ResponsePlan.Plan plan) {
+        StringBuilder text = new StringBuilder(getString(R.string.rupiya)).append(" ").append(plan.getAmount());
+        if (filled(plan.getName())) {
+            text.append("  ").append(plan.getName());
+        }
+        if (filled(plan.getValidity())) {
+            text.append(" (").append(plan.getValidity()).append(")");
+        }
+        return text.toString();
+    }
+
+    // A value counts as given when it is present and not only blanks.
+    static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
